At startup the offline, download, zip and reader directories are always placed under Android/data/<package> on external storage. The only fallback is for the case where reading the storage root throws, which in practice does not happen. When the card is removed, unmounted or mounted read-only, the paths still point there, directory creation fails silently, and downloads and reader files have nowhere to go.

Startup should notice when external storage is unusable and place the same directory layout under the app's private storage instead. Other code should also be able to tell which location ended up being used.

Today `initDirs` builds `offlineDir` and `readerDir` from `Environment.getExternalStorageDirectory()` inside a try block. It derives `downloadDir` and `zipDir` from `offlineDir`, then calls `mkdirs` on three of them whenever they do not exist yet. The catch branch switches to fixed `/mnt/sdcard` paths, but only if the call itself throws. `getExternalStorageDirectory()` hands back a path whether or not anything is mounted there, so that branch is almost never taken. The mount state is never consulted. The result of `mkdirs` is thrown away, so nothing records a failure.

Take a device whose external storage reports itself as removed or unmounted, with package `com.x`. The fields come out as something like `<external root>/Android/data/com.x/offline`, `.../offline/download/`, `.../offline/zip/` and `.../readerload/`. None of those directories can be created. Code that later calls `new File(MyApplication.downloadDir).listFiles()` gets null back, and any download written there fails.

The wanted behaviour is a two-step choice. First try the external layout, and only when external storage is mounted for writing. If it is not mounted, or if the directories still cannot be created there, build the identical layout under the application's private files directory. That directory always exists and is always writable for the app.

For the example above, under the new lines `offlineDir` becomes roughly `/data/user/0/com.x/files/offline`, with `download/` and `zip/` under it and `readerload/` beside it. On a normal device with mounted storage the strings are character for character what they are today. The root is `getExternalStorageDirectory() + "/Android/data/" + appPackageName`, and `/offline`, `/readerload/`, `/download/` and `/zip/` are appended exactly as before.

The private root needs a Context, and `initDirs` is static and public, so other places may call it. I probably should not change its signature. Instead `onCreate` captures `getFilesDir().getAbsolutePath()` into a private static field, right next to where it already sets `appPackageName`, and before `initDirs` runs. The existing comment there about ordering is extended to say the new field is needed for the same reason.

I considered asking `getAppContext()` for the files directory inside `initDirs`. Its return type is defined elsewhere and I would rather not lean on it. Capturing the root in `onCreate`, where `this` is the Application, is plain.

To keep the two attempts identical, I move the path assignment and the directory creation into one helper that takes a root. It sets all four fields and reports whether every directory exists afterwards. A small `ensureDir` keeps today's "create only if missing" logic. It returns `isDirectory()` afterwards rather than trusting the `mkdirs` result, so a directory that already existed counts as success. A plain file squatting on the path counts as failure. I use `&=` so all three directories are still attempted even when an earlier one fails, which matches today's behaviour of trying all three. `offlineDir` is still created only as the parent of `download/` and `zip/`, so that comment survives, reworded. The comment about nesting now says "under root" because the root is a parameter.

Choosing the external root goes in a second helper. It returns null when `Environment.getExternalStorageState()` is anything other than `MEDIA_MOUNTED`, which includes `MEDIA_MOUNTED_READ_ONLY`. I keep the try/catch with the `/mnt/sdcard` fallback on an exception, since the task does not ask to drop it. The state check sits inside that try as well, so an exception from either call still leads to the fixed path, as the old comment promised.

Callers need a way to know where things went. Downloads kept in private storage are not visible to other apps or to a file manager. I add a public static `externalStorageUsed` flag, true only when the external layout was fully created. The header comment of the class mentions where the paths live, so it gains a sentence about the fallback.

There are a few edge cases. If the external attempt fails and the private root is somehow still null, the fields keep the external paths when creation failed there, as today, and are not assigned at all when storage was not mounted. That can only happen if `initDirs` runs before `onCreate`. If the external attempt fails partway, some external directories may already have been created. They are left in place, which is harmless, and the fields are overwritten by the private layout. Calling `initDirs` again later, for example after storage is remounted, re-evaluates and may move the fields back to external storage. Files already written to private storage stay there. That is acceptable for a small option but worth knowing.

The config classes copy `offlineDir`, `downloadDir` and `zipDir` into their own static fields when they are first loaded. They will simply see whichever root was chosen, as long as they load after `onCreate`, which is the same constraint they live with today.

A test should pin down several things. With storage reported as mounted, the four paths keep their current form, `externalStorageUsed` is true, and `downloadDir` exists, so creating `news.zip` inside it keeps working. With storage reported as unmounted or read-only, all four paths start with the app's files directory, the flag is false, and all directories exist. A further case can place a regular file at the external `offline` path to force the creation failure, and check that the private layout is chosen.

@@ -1,7 +1,9 @@
 /*
  * Sets up process-wide state when the application starts: a database configuration for jmportal.db
  * at version 7 that turns on write-ahead logging each time the database opens, the JS SDK, and
- * storage paths kept in static fields for other code to read. Push registration runs only while
+ * storage paths kept in static fields for other code to read. Those paths sit on external storage
+ * when it is mounted and writable, and under the app's private files directory otherwise. Push
+ * registration runs only while
  * the stored push preference is on. Its outcome is written back to that same preference, so a
  * failed registration switches push off for later launches.
  */
@@ -27,6 +29,15 @@
     public static String zipDir;
     public static String readerDir;
 
+    /**
+     * True when the paths above sit on external storage, false when they fell back to the app's
+     * private files directory because external storage was not mounted or not writable.
+     */
+    public static boolean externalStorageUsed;
+
+    // App-private root captured in onCreate; used when external storage cannot hold the dirs.
+    private static String internalRootDir;
+
     public static DbManager.DaoConfig daoConfig;
 
     /**
@@ -49,6 +60,8 @@
         // Must be set before initDirs, which builds every path from the package name. Calling
         // initDirs first would put the text "null" into each path.
         appPackageName = this.getPackageName();
+        // Also needed by initDirs, as the root to fall back to when external storage is unusable.
+        internalRootDir = getFilesDir().getAbsolutePath();
         // init jssdk
         initJsSdk();
         // init path
@@ -74,36 +87,56 @@
     }
 
     public static void initDirs() {
+        // Try external storage first; if it is not mounted for writing or the directories cannot
+        // be created there, build the same layout under the app's private files directory.
+        String externalRoot = resolveExternalRoot();
+        externalStorageUsed = externalRoot != null && createDirs(externalRoot);
+        if (!externalStorageUsed && internalRootDir != null) {
+            createDirs(internalRootDir);
+        }
+    }
+
+    /**
+     * Returns the external root Android/data/<package>, or null when external storage is not
+     * mounted for writing. If reading the external storage state or root throws, the fixed
+     * /mnt/sdcard root is returned instead.
+     */
+    private static String resolveExternalRoot() {
         try {
-            // Paths sit under Android/data/<package> on external storage. If reading the external
-            // storage root throws, fixed /mnt/sdcard paths are used instead.
-            offlineDir = Environment.getExternalStorageDirectory() + "/Android/data/" + appPackageName + "/offline";
-            readerDir = Environment.getExternalStorageDirectory() + "/Android/data/" + appPackageName + "/readerload/";
-
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                return null;
+            }
+            return Environment.getExternalStorageDirectory() + "/Android/data/" + appPackageName;
         } catch (Exception e) {
             e.printStackTrace();
-            offlineDir = "/mnt/sdcard/Android/data/" + appPackageName + "/offline";
-            readerDir = "/mnt/sdcard/Android/data/" + appPackageName + "/readerload/";
+            return "/mnt/sdcard/Android/data/" + appPackageName;
         }
-        // Both derive from offlineDir, so they nest under whichever root was chosen above, e.g.
-        // <root>/Android/data/<package>/offline/download/.
+    }
+
+    /**
+     * Points every path field at the given root and creates the directories. Returns false if
+     * any of them is not a directory afterwards.
+     */
+    private static boolean createDirs(String root) {
+        offlineDir = root + "/offline";
+        readerDir = root + "/readerload/";
+        // Both derive from offlineDir, so they nest under root, e.g. <root>/offline/download/.
         downloadDir = offlineDir + "/download/";
         zipDir = offlineDir + "/zip/";
-        File file;
-        // mkdirs also creates missing parents, so offlineDir itself comes into being through this
-        // call.
-        file = new File(downloadDir);
+        // mkdirs also creates missing parents, so offlineDir itself comes into being through these
+        // calls. Every directory is attempted even after one fails.
+        boolean created = ensureDir(downloadDir);
+        created &= ensureDir(zipDir);
+        created &= ensureDir(readerDir);
+        return created;
+    }
+
+    private static boolean ensureDir(String path) {
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        file = new File(zipDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        file = new File(readerDir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        return file.isDirectory();
     }
 
 }
